Firing an analytics event that has only a few possible payloads still allocates a new event and a new parameter map every time. This applies to the poster and post clicks, the notification and incoming-call settings, both chat room delete gestures, and a call that ends without talk time. Their contents are fully known in advance, so the garbage created on UI and call paths buys nothing. Reporting one of these should allocate nothing after first use. Event names, parameter keys and values must stay exactly as they are, and callers should need no changes.

Every factory function I am looking at builds its result from scratch. `postClick(true)` evaluates `"from_popup" to "1"`, which creates a `Pair`, passes it to `mapOf`, which creates a single-entry map, and then constructs an `AnalyticsEvent` around that map. That is three short-lived objects for a result that is identical on every call with the same argument. `posterClick`, `notificationSetting` and `incomingCallsSetting` follow the same pattern, and so do the two chat room delete functions, which do not even take an argument.

The cause is that the code treats every event as if its contents depended on the caller. For these functions that is not so. A `Boolean` parameter allows two payloads, no parameter allows one, and `callEnd(null)` always gives `call_end` with an empty map. Counting them gives four functions with two payloads each, two delete events and one call event, so eleven events cover all these cases. The saving per call is small, and I have no measurement to put against it, but these functions run in click handlers and at the end of calls, where needless garbage is easy to avoid.

I therefore want to build those eleven events once and hand out the same instances. For the `Boolean` functions I add a small private class, `FlagEvents`, which takes the event name and the parameter key and holds one event for true and one for false. Its `of` function only selects between them. It still encodes the values with `toFlag`, so the rule that true is "1" and false is "0" stays in one place. The two delete events and the call event without talk time are plain private properties.

Sharing is only safe if nobody can change a shared event. `mapOf` with one pair returns a read-only single-entry map on the JVM, and `mapOf()` returns the standard empty map, which also rejects writes. A consumer that cast `params` to a mutable map and tried to add a key would therefore fail today as well, so sharing opens no new way to corrupt an event. I record in the header comment that these instances are shared, because someone who later swaps in a mutable map would break that assumption.

I considered sharing only the parameter maps and still constructing the event on each call. That keeps one allocation for no benefit, since the event name is just as fixed as the map. I also considered `by lazy` for each property, but it adds a holder object and an initialisation check to every read, only to postpone building a few tiny objects. Ordinary companion properties are initialised with the class, and JVM class initialisation already makes them safe to read from any thread. The price is that the first use of the class builds all eleven events and they stay in memory, which I accept given their size.

Initialisation order needs a moment of thought, because `FlagEvents` calls `toFlag` while the companion's own properties are still being set up. This is safe because `toFlag` is a function that depends only on its receiver and reads no property that might still be unset. None of the new properties refers to another one either, so reordering them later cannot produce a null.

`callEnd` needs a split instead of a full replacement. A non-null duration can be any number, so that branch must keep building its own event. With `talkMillis` equal to 90500, the present code gives `call_end` with `talk` set to "90", and the new code gives the same from a new instance. With null, the present code constructs an event around an empty map, while the new code returns `callEndWithoutTalkEvent`, which has the same name and an empty map. A duration of 0 is not null, so it still carries `talk` set to "0" and must not be confused with the shared event.

For a flag example, `notificationSetting(false)` currently allocates a pair, a map and an event holding `setting_notification_change` with `enabled` set to "0". Afterwards it returns the event stored for false in `notificationEvents`, with the same name, key and value, and allocates nothing.

The one difference a caller can observe is identity: two calls with the same argument now return the same object. The settings presenter, the chat room list presenter and both call managers pass the result straight to `dispatchEvent`, so they do not depend on getting a fresh instance. The dispatcher probably only reads the name and the parameters, but it is worth checking that it does not tell queued events apart by reference.

A test should pin the name and the full parameter map for both values of each flag function, for both delete gestures and for `callEnd(null)`, because a swapped flag or a mistyped key would otherwise go unnoticed. It should also assert that repeated calls return the same instance, and that true and false return different ones. For `callEnd`, it should check that 0 gives "0" and 90500 gives "90", so that the shared event never leaks into the branch with a duration.

@@ -3,6 +3,10 @@
  * on the companion object. The private constructor means events can only come from these
  * functions. Booleans are encoded as "1" or "0", and call durations as whole seconds. likeLabel is
  * the exception: it returns a bare event name string, not an event.
+ *
+ * Events whose parameters can take only a few known values are built once, when this class is
+ * first used, and the same instance is returned on every call. They must therefore stay immutable.
+ * Events that carry a product id, a topic or a duration are built per call.
  */
 package jp.bralevio.android.core.analytic
 
@@ -18,6 +22,31 @@
          * true becomes "1" and false becomes "0", so notificationSetting(false) carries enabled=0.
          */
         private fun Boolean.toFlag() = if (this) "1" else "0"
+
+        /**
+         * Holds the two possible events of a function whose only parameter is a Boolean.
+         */
+        private class FlagEvents(name: String, key: String) {
+            private val on = AnalyticsEvent(name, mapOf(key to true.toFlag()))
+            private val off = AnalyticsEvent(name, mapOf(key to false.toFlag()))
+
+            fun of(flag: Boolean): AnalyticsEvent = if (flag) on else off
+        }
+
+        private val incomingCallsEvents = FlagEvents("setting_allow_incoming_calls_change", "enabled")
+        private val notificationEvents = FlagEvents("setting_notification_change", "enabled")
+        private val posterClickEvents = FlagEvents("poster_click", "from_popup")
+        private val postClickEvents = FlagEvents("post_click", "from_popup")
+
+        private val chatRoomDeleteSwipeEvent =
+            AnalyticsEvent("chat_room_delete_click", mapOf("method" to "swipe"))
+        private val chatRoomDeleteLongClickEvent =
+            AnalyticsEvent("chat_room_delete_click", mapOf("method" to "long_click"))
+
+        /**
+         * The call_end event for a null duration, with no parameters.
+         */
+        private val callEndWithoutTalkEvent = AnalyticsEvent("call_end", mapOf())
 
         fun subscriptionSuccess(productId: String): AnalyticsEvent {
             return AnalyticsEvent("subscription_success", mapOf("product_id" to productId))
@@ -35,19 +64,19 @@
         }
 
         fun incomingCallsSetting(enabled: Boolean): AnalyticsEvent {
-            return AnalyticsEvent("setting_allow_incoming_calls_change", mapOf("enabled" to enabled.toFlag()))
+            return incomingCallsEvents.of(enabled)
         }
 
         fun notificationSetting(enabled: Boolean): AnalyticsEvent {
-            return AnalyticsEvent("setting_notification_change", mapOf("enabled" to enabled.toFlag()))
+            return notificationEvents.of(enabled)
         }
 
         fun posterClick(fromPopup: Boolean): AnalyticsEvent {
-            return AnalyticsEvent("poster_click", mapOf("from_popup" to fromPopup.toFlag()))
+            return posterClickEvents.of(fromPopup)
         }
 
         fun postClick(fromPopup: Boolean): AnalyticsEvent {
-            return AnalyticsEvent("post_click", mapOf("from_popup" to fromPopup.toFlag()))
+            return postClickEvents.of(fromPopup)
         }
 
         /**
@@ -63,11 +92,11 @@
          * in the method parameter, swipe or long_click.
          */
         fun chatRoomDeleteSwipe(): AnalyticsEvent {
-            return AnalyticsEvent("chat_room_delete_click", mapOf("method" to "swipe"))
+            return chatRoomDeleteSwipeEvent
         }
 
         fun chatRoomDeleteLongClick(): AnalyticsEvent {
-            return AnalyticsEvent("chat_room_delete_click", mapOf("method" to "long_click"))
+            return chatRoomDeleteLongClickEvent
         }
 
         /**
@@ -75,14 +104,14 @@
          * becomes "90" and 999 ms becomes "0".
          */
         fun callEnd(talkMillis: Long?): AnalyticsEvent {
-            return AnalyticsEvent(
-                "call_end",
-                if (talkMillis != null) {
+            return if (talkMillis != null) {
+                AnalyticsEvent(
+                    "call_end",
                     mapOf("talk" to TimeUnit.MILLISECONDS.toSeconds(talkMillis).toString())
-                } else {
-                    mapOf()
-                }
-            )
+                )
+            } else {
+                callEndWithoutTalkEvent
+            }
         }
 
         /**
